When the agreement page cannot be loaded, for example with no network, a bad address or a server that does not answer, the screen just hides the loading dialog and leaves whatever the WebView shows for a failed load. The user gets the raw browser error page or a blank view, with no explanation and no way to try again except leaving and coming back. The screen should notice when the page itself fails to load, hide the broken content, say that loading failed, and offer to retry the same address or to go back.

Today the activity reads the url extra, shows the loading dialog and hands the address to the WebView. From then on the only feedback is progress. The chrome client dismisses the loading dialog once `newProgress` goes above 90 and shows it again for any lower value. `MyWebViewClient` overrides only the certificate callback, link handling and `onPageFinished`. Nothing reacts when the main document fails to load.

The gap is that a failed load looks exactly like a successful one to this code. With no connection, the WebView still reaches full progress. At 100 the `newProgress > 90` branch dismisses the dialog, and the user sees the platform error page, which names the internal error code and the address. If this is the first page there is no history, so `onKeyDown` falls through to the default and the only way out is to leave. There is no way to retry without reopening the screen. For a screen that exists only to show one agreement page, that is a poor dead end.

I want a real failure state. When the main document fails, the screen records the failure and the failing address, hides the WebView so the raw error page is not shown, drops the loading dialog and shows a short message with two choices. Retry loads the failed address again. Back returns to the previous page if there is one and otherwise closes the screen.

For detection I override the older `onReceivedError(WebView, int, String, String)` in `MyWebViewClient`. It takes the error code, description and failing URL. On recent platform versions, the default implementation of the request-based variant forwards only main-frame failures to this method. So overriding it gives the main-frame-only behaviour on every version, without a version check or the newer request and error types. The request-based variant alone would also report failing images, scripts and frames, and for those I must not blank the whole page. I leave `onReceivedSslError` alone. It still cancels, and it also fires for subresources, so treating it as a page failure would hide pages that loaded their main content correctly.

The state lives in three new fields next to `url` and `title`. They are a `loadFailed` flag, the `failedUrl` to retry, and the `errorDialog` so I can avoid stacking dialogs and can dismiss it on teardown. Inside the error callback, `url` without qualification refers to the activity's field, because that method has no parameter of that name. So if the WebView passes a null failing URL, the retry falls back to the address from the intent.

The chrome client needs one adjustment. After a failure, progress can still arrive, first the rest of the failed navigation and then the platform error page. Each value at or below 90 would hit the `else` branch and call `loadingDialog.show()` on top of the error dialog. So when `loadFailed` is set, `onProgressChanged` dismisses the loading dialog and returns before the threshold check. The existing comment about 91 and lower values stays true, because it describes the branch that still runs whenever no failure is pending.

Visibility is handled in two places. The error callback sets the view to `View.INVISIBLE`. `onPageFinished` makes it visible again only when `loadFailed` is false. When the error page itself finishes loading, the flag is still set and the view stays hidden. When a retry succeeds, the flag was cleared before the new load, so the finished page becomes visible. I use invisible rather than gone so the layout does not collapse while the dialog is up.

Retry clears the flag, shows the loading dialog again and calls `loadUrl` with the failed address. It does not call `reload()`, which could reload the committed error entry instead of the real target. I do not make the view visible here. The loading dialog covers the wait, and `onPageFinished` reveals the page only on success. If the retry fails again, the same callback runs again and the user gets the same choices. Back clears the flag. If `mWebView.canGoBack()` is true, it makes the view visible and goes back, since the previous page is probably served from history. Otherwise it calls `finish()`, which is what the back key would do today with no history.

The error dialog is not cancelable. Tapping outside or pressing back does not leave the screen stuck on a hidden WebView with no choice made. The dialog takes the back key, so `onKeyDown` does not need changing. Its back button performs the same walk-back-or-leave logic that `onKeyDown` applies. `showLoadError` returns early if the activity is finishing or a dialog is already showing. This covers a late second error for the same navigation. The message and button texts are written inline in Chinese, matching the comments already in the file, because I cannot count on string resources for them.

Teardown needs care. A dialog still attached when the activity goes away leaks its window. So `onDestroy` dismisses `errorDialog` if it is showing. I do this after `stopLoading()` and `destroy()` and before `super.onDestroy()`, so even a dialog raised by a callback during stopping gets closed. The comment above that block changes to say so.

Two concrete cases. With no network and a valid `url`, the current code goes to progress 100, the loading dialog is dismissed and the platform error page stays on screen. With the change, `onReceivedError` runs, `loadFailed` becomes true, `failedUrl` holds that address, the WebView turns invisible and the dialog appears. Any later progress, including 100, only dismisses the loading dialog. Pressing retry once the network is back shows the loading dialog. Progress then crosses 90 and dismisses it, and `onPageFinished` makes the page visible. With a working connection nothing differs. `loadFailed` stays false, the progress branch behaves as before, and `onPageFinished` sets the view visible, which it already was. One smaller case: if a link inside the page fails, back has history and returns to the agreement page instead of closing the screen.

A test should pin down several behaviours. A main-frame error must hide the WebView and show exactly one dialog. Progress reported after the error must not bring the loading dialog back. Retry must load the recorded failing address, or the intent's url when that address is null. Back must go back when there is history and finish when there is not. A failing subresource must leave the page visible. Destroying the activity with the dialog open must not leak a window. Callers that start the screen with a title and url extra need nothing new.

@@ -7,9 +7,12 @@
  */
 package com.alneto.motwonhomesh.businessmodel.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -28,6 +31,10 @@
     LoadingDialog loadingDialog;
     String url;
     String title;
+    // 主页面加载失败时记录状态与失败地址，供重试使用
+    boolean loadFailed;
+    String failedUrl;
+    AlertDialog errorDialog;
 
     @Override
     protected int attachLayoutRes() {
@@ -71,6 +78,12 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 Log.i("progress", newProgress + "****");
+                // After a main-frame failure the error dialog takes over, so the loading dialog
+                // stays hidden whatever progress the failed navigation still reports.
+                if (loadFailed) {
+                    loadingDialog.dismiss();
+                    return;
+                }
                 // At 91 or more the dialog is dismissed; any lower value, such as the start of a
                 // new navigation, shows it again.
                 if (newProgress > 90) {
@@ -80,6 +93,46 @@
                 }
             }
         });
+    }
+
+    private void showLoadError() {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(ServiceAgreementActivity.this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadPage();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveFailedPage();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void reloadPage() {
+        // The page stays hidden until onPageFinished sees a load without failure.
+        loadFailed = false;
+        loadingDialog.show();
+        mWebView.loadUrl(failedUrl != null ? failedUrl : url);
+    }
+
+    private void leaveFailedPage() {
+        loadFailed = false;
+        if (mWebView.canGoBack()) {
+            mWebView.setVisibility(View.VISIBLE);
+            mWebView.goBack();
+        } else {
+            finish();
+        }
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -97,17 +150,35 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.i("WebView", "error " + errorCode + " " + description + " " + failingUrl);
+            // 只处理主页面的加载失败：隐藏系统错误页，提示重试
+            loadFailed = true;
+            failedUrl = failingUrl != null ? failingUrl : url;
+            view.setVisibility(View.INVISIBLE);
+            loadingDialog.dismiss();
+            showLoadError();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             view.getSettings().setJavaScriptEnabled(true);
+            if (!loadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
             super.onPageFinished(view, url);
         }
     }
 
     @Override
     public void onDestroy() {
-        // Loading is stopped and the WebView destroyed before the superclass teardown runs.
+        // Loading is stopped, the WebView destroyed and any open error dialog dismissed before
+        // the superclass teardown runs.
         mWebView.stopLoading();
         mWebView.destroy();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
